The header scroll view's tap judgment accepts gestures that are not taps, and the registered listener, which is answered only once, then gets the wrong answer. A cancelled gesture can be reported as a tap. So can a finger that drags far away and comes back near where it started. A second finger can make the lift be compared against the wrong finger. Turning the view touchable in the middle of a gesture lets the lift be judged against an old down point. A wall-clock change can also skew the duration check. Only a short, still, single-finger press that actually lifts should count as a tap.

Today, when mTouchable is set, dispatchTouchEvent records the time from System.currentTimeMillis() and the coordinates on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one branch. That branch computes the elapsed time and the straight-line distance, in dp, between the down point and the final point. It calls onTouch if both are under MAX_CLICK_DURATION and MAX_CLICK_DISTANCE, and onTouchOutSide otherwise, then drops the callback. Every event then goes to super.dispatchTouchEvent. Because the callback is answered exactly once, a wrong verdict cannot be corrected by a later event. Each of the following weaknesses decides that single answer.

The first weakness is the shared cancel branch. The comment even says a cancelled gesture is judged the same way as a lifted finger. ACTION_CANCEL means the gesture was taken away or aborted. The user never finished a tap, yet a quick cancel near the down point passes both checks. For example, a cancel arriving 100 ms after the down with 2 px of movement yields 100 < 200 and a tiny dp distance. Today that calls onTouch. I want a cancel to always count as not a tap, so it calls onTouchOutSide.

The second weakness is that only the end points are compared. Suppose the finger goes down at (100, 100), slides to (200, 100), and lifts at (104, 100) within 150 ms on a density 2.0 screen. The code computes 4 px, which is 2 dp, below 15, so onTouch fires for what was really a swipe. ACTION_MOVE is not examined at all. I will track the movement, and once any move reaches MAX_CLICK_DISTANCE from the down point the gesture is marked as strayed. For that example the move to (200, 100) is 100 px, which is 50 dp and at least 15. The flag is set, and the lift yields onTouchOutSide even though the finger came back.

The third weakness is multi-touch. The code reads ev.getX() and ev.getY(), which are pointer index 0. If a second finger comes down and the first one lifts, the final ACTION_UP belongs to the remaining finger. Its position is compared with where the first finger went down, so the verdict is essentially random. A gesture with two fingers is not a tap in the sense this view cares about. The simplest honest rule is that ACTION_POINTER_DOWN marks the gesture as not a tap. I prefer that to following pointer ids, because following the first finger would still accept a pinch whose first finger happens to stay still.

The fourth weakness concerns when judging starts. Judging only happens while mTouchable is true, but nothing ties the down to the up. If setTouchable(true) is called after a finger is already down, the lift is judged against pressStartTime and pressedX/pressedY left over from an earlier gesture, or against zero initial values. With a zero start time the duration is huge and the answer happens to be outside. With a recent earlier gesture the answer can flip to a false tap. I will record whether the current gesture's down was actually seen. A lift without a tracked down is not a tap. That keeps the present outcome in the common case and removes the accidental one.

That tracking state must also be cleared when judging is switched off. Otherwise a down recorded before setTouchable(false), whose lift was never seen, would stay "tracked" and be reused if judging is turned back on during a later gesture. So setTouchable(false) clears the tracking and the strayed flag. Turning judging on leaves the state alone, and the next down resets it anyway. One side effect is that switching off and on inside a single gesture makes that gesture count as not a tap. That is the conservative choice.

The fifth point is the clock. System.currentTimeMillis() is wall-clock time and can jump when the user or the network adjusts the time. A jump backwards makes pressDuration negative, which passes the duration check. MotionEvent carries its own uptime-based timestamps, which are monotonic and also reflect when the event happened rather than when it was dispatched. I will record ev.getEventTime() on the down and subtract it from ev.getEventTime() on the up. Both come from the same clock, so the difference is safe.

I will pull the decision into a small private helper, isTap. It returns false if no down was tracked or the gesture strayed. Otherwise it applies the existing duration and end-distance checks with the same constants and the same strict less-than comparisons. The UP/CANCEL branch then calls onTouch only when the action is ACTION_UP and isTap agrees, and onTouchOutSide otherwise. It still clears the callback afterwards, so the one-answer contract and the null checks on mOnTapedCallback stay as they are. It also resets the tracking and strayed flags so nothing leaks into the next gesture.

I considered simply removing ACTION_CANCEL from the case list instead of routing it to the outside answer. That would leave the listener registered and unanswered after an aborted gesture, and the next gesture would answer a question asked earlier. Answering "outside" on a cancel keeps the listener's lifecycle intact. I also considered judging the distance on ACTION_MOVE only while within the duration window, but the time check at the lift already covers that. A plain stray flag is easier to reason about.

The move check reuses distance(), so it works in dp the same way as the lift check. It skips the computation once the flag is already set or when no down is tracked. onInterceptTouchEvent still returns false, and super.dispatchTouchEvent is still called for every event in both branches, so scrolling and child handling are unaffected. The distance comment's example about 30 px at density 2.0 remains true.

A test should pin down several cases. A down followed by an up 100 ms later with no movement gives onTouch. The same timing delivered as ACTION_CANCEL gives onTouchOutSide. Down at (100, 100), move to (200, 100), then up at (104, 100) within 150 ms at density 2.0 gives onTouchOutSide. A gesture with an ACTION_POINTER_DOWN gives onTouchOutSide. An up with no down seen after setTouchable(true) gives onTouchOutSide. In every case the callback is cleared exactly once. Durations should be built from the events' own times, since the view no longer reads the wall clock.

@@ -17,6 +17,10 @@
 	private long pressStartTime;
 	private float pressedX;
 	private float pressedY;
+	/** 現在のジェスチャーのDOWNを判定中に受け取ったか */
+	private boolean mPressTracking = false;
+	/** 指がクリック距離を超えて移動した、または複数指になったか */
+	private boolean mMovedOutside = false;
 
 	private static final int MAX_CLICK_DURATION = 200;		//msec
 	private static final int MAX_CLICK_DISTANCE = 15;		//dp
@@ -48,6 +52,20 @@
 		return px / density;
 	}
 
+	/**
+	 * 指を離したイベントがタップとみなせるかを判定する
+	 */
+	private boolean isTap(MotionEvent ev) {
+		// Without a down seen in this gesture, or after the finger strayed or a second finger
+		// came down, the lift cannot be a tap.
+		if (!mPressTracking || mMovedOutside) {
+			return false;
+		}
+		long pressDuration = ev.getEventTime() - pressStartTime;
+		return pressDuration < MAX_CLICK_DURATION
+				&& distance(getContext(), pressedX, pressedY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -56,17 +74,29 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// コンテンツ上のタッチ位置を保持
-				pressStartTime = System.currentTimeMillis();
+				pressStartTime = ev.getEventTime();
 				pressedX = ev.getX();
 				pressedY = ev.getY();
+				mPressTracking = true;
+				mMovedOutside = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed beyond the click distance, the gesture is no longer a
+				// tap even if it comes back near the down point.
+				if (mPressTracking && !mMovedOutside
+						&& distance(getContext(), pressedX, pressedY, ev.getX(), ev.getY()) >= MAX_CLICK_DISTANCE) {
+					mMovedOutside = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap.
+				mMovedOutside = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A cancelled gesture is judged the same way as a lifted finger, by elapsed time
-				// and distance from the down point.
-				long pressDuration = System.currentTimeMillis() - pressStartTime;
-				if (pressDuration < MAX_CLICK_DURATION
-						&& distance(getContext(), pressedX, pressedY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE) {
+				// A cancelled gesture was taken over or aborted, so it is never a tap; a lifted
+				// finger is judged by elapsed time and distance from the down point.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
 					// 所定の時間内に、所定のコンテンツ上でリプライオブジェクト上でタッチが完了した場合
 					if (mOnTapedCallback != null) {
 						mOnTapedCallback.onTouch(ev);
@@ -79,6 +109,8 @@
 				}
 				// The callback is cleared after one answer, so it must be set again for the next
 				// gesture.
+				mPressTracking = false;
+				mMovedOutside = false;
 				removeOnTapedCallback();
 				break;
 			}
@@ -108,6 +140,11 @@
 
 	public void setTouchable(boolean touchable) {
 		mTouchable = touchable;
+		if (!touchable) {
+			// A down seen before judging stopped must not be used for a later lift.
+			mPressTracking = false;
+			mMovedOutside = false;
+		}
 	}
 	
 	public TouchOutsideListener getOnTapedCallback() {
